When the robot question or the hot-item request fails, the chat screen cannot tell which message it belonged to. Both methods take a messageId but never use it. A failure only shows a toast. A null response or empty data shows nothing at all. Because of this, a bubble waiting in its sending state can stay stuck there for good.

Each of these two requests should report its outcome, success or failure, keyed by the caller's messageId. A failure should also say why it failed. That lets the screen settle the right item. The existing result fields and toasts should behave exactly as they do now.

Today askQuestion and getHotMoudle both take a messageId parameter, and neither reads it. The only outputs are the two result fields, smartCustomListMutableLiveData and listMutableLiveData, plus toasts. The toasts appear on onError, on a parse failure and on success being false. A null response, or a response with an empty datas string, ends in a bare return after the dialog closes. There is no toast and no post in that case.

An observer of the result fields therefore only hears about good outcomes. It learns nothing about which question they answer. The chat screen builds items that start in a SENDING load state, as initTodoList shows. With the current callbacks, the screen has no event that tells it to move a particular item out of that state when things go wrong.

I want one new observable stream that carries, for every finished askQuestion or getHotMoudle call, the messageId the caller passed. Each event also carries which of the two requests it was and whether it succeeded. For a failure it carries a reason, the transport code where there is one, and the server msg where there is one.

A small public nested value class holds these fields, with constants for the two states, the two sources and the failure reasons. The source strings are "robot" and "hotMoudle". The failure reasons are request error, no response, empty data, parse error and server rejected. I keep it nested rather than as a new file, because it only has meaning next to these two methods. Callers already hold the outer type.

I considered the alternative the file itself suggests: add a failure field per request, next to each result field. That doubles the field count and still loses the messageId. It also forces the screen to observe four fields to settle two kinds of item.

A single stream keyed by messageId and source is simpler to observe and to match against list items. It also keeps the existing result fields untouched, so everything that observes them today gets the same values at the same points. The toasts stay where they are too, including the silence on null and empty-data responses. The new stream is the only thing that now speaks in those cases.

Posting needs care. postValue keeps a single pending value. If two results finish before the main thread runs the pending dispatch, the earlier one is overwritten and its item would stay stuck. That is exactly the failure this work is meant to fix.

The callbacks open and close dialogs and show toasts, so they probably already run on the main thread. The dispatch helper therefore checks Looper.myLooper() against the main looper. On the main thread it uses setValue, which delivers every event in order; from any other thread it falls back to postValue. That needs an import of android.os.Looper. The coalescing risk remains only for off-main callers, and I note that in the helper's comment.

One consequence of that choice is ordering on success. The reply still goes to smartCustomListMutableLiveData through postValue, while the success state goes out through setValue. On the main thread the success state therefore reaches observers just before the reply does.

For the screen that reads naturally: the question bubble settles first, then the robot bubble appears. The screen must not assume the reply has already arrived when it sees success. I call that out in the field's documentation.

Concrete cases make the difference plain. Take askQuestion with messageId 42 whose response has success true and datas empty. Today the dialog closes and nothing else happens. Afterwards the dialog closes, no toast appears as before, and the stream receives a failed event: messageId 42, source robot, reason empty data, code 0, and the response msg.

Now take getHotMoudle with messageId 7 whose datas does not parse as an array. Today the server msg is toasted and listMutableLiveData stays as it was. Afterwards the same toast appears, and the stream also receives a failed event for 7 with reason parse error.

When getHotMoudle parses successfully, listMutableLiveData is posted exactly as now, followed by a success event for 7. An onError call keeps its dialog close and toast, and adds a failed event carrying the given code and msg with reason request error.

Edge cases. LiveData keeps the last value, so an observer that attaches later, for example after a configuration change, receives the last state event again. Applying a state to an item is naturally idempotent, so replaying it is harmless. Still, the screen should match on messageId and ignore ids it no longer shows.

A messageId the caller never used for an item simply matches nothing. qryTodoMessagePage also feeds a SENDING item, but it takes no messageId. Its behaviour, including posting null on a parse failure, stays as it is and is out of scope here.

Several comments become false and must be mended. The file header says each listener posts to one LiveData field. The class javadoc promises that each remote method writes only to its own field, which is no longer true of the shared state stream. The askQuestion comment says a null or empty response ends with nothing but a closed dialog. The getHotMoudle comment and both method javadocs should mention the new report.

A test should pin down each branch of both onSuccess bodies and onError. There should be exactly one state event per call, carrying the right messageId, source, state and reason. Success events must come only when the result field was also posted. The toast behaviour should stay unchanged. A further test should deliver two results in the same main-thread pass and check that both events reach the observer.

@@ -4,7 +4,9 @@
  * whose parsed results go into public LiveData fields for the UI to observe. Each network method
  * hands an IWAsyncListener to RxNetHelper. In that listener, async builds a request object and
  * calls one IWAsyncClient method, onStart usually opens a progress dialog, and onSuccess or
- * onError closes it, toasts failures and posts to one LiveData field. Item builders and the
+ * onError closes it, toasts failures and posts to one LiveData field. askQuestion and getHotMoudle
+ * also report the outcome for the caller's messageId to messageRequestStateLiveData, so a chat item
+ * waiting in its SENDING state can be settled on failure as well as on success. Item builders and the
  * database query read the static LoginUserBean.id, so they assume a user is already set. Request
  * methods return nothing, so callers must observe the matching LiveData, which keeps its last
  * value for late observers.
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,10 @@
 import java.util.Locale;
 
 /**
- * Keeps no state beyond its LiveData fields, and each remote method writes to its own field, so
- * observers of one field never see another request's result.
+ * Keeps no state beyond its LiveData fields, and each remote method writes its result to its own
+ * field, so observers of one result field never see another request's result. The one shared field
+ * is messageRequestStateLiveData, which carries the outcome of askQuestion and getHotMoudle, keyed
+ * by messageId and source.
  */
 public class SmartCustomerViewModel extends IWBaseViewModel {
     /**
@@ -112,6 +117,14 @@
      * usable result, so observers must handle null.
      */
     public MutableLiveData<HotMoudleRespon> listSearchServiceLiveData;
+
+    /**
+     * Receives one MessageRequestState per finished askQuestion or getHotMoudle call, success or
+     * failure, carrying the messageId the caller passed. On the main thread a success state is set
+     * before the matching reply posted to the result field is delivered, so observers must not
+     * assume the reply has already arrived. The last state is kept and replayed to late observers.
+     */
+    public MutableLiveData<MessageRequestState> messageRequestStateLiveData;
 
     /**
      * Every LiveData starts with no value, so observers receive nothing until the first matching
@@ -127,6 +140,7 @@
         smartCustomHeadMutableLiveData = new MutableLiveData<>();
         messageClickStatu = new MutableLiveData<>();
         listSearchServiceLiveData = new MutableLiveData<>();
+        messageRequestStateLiveData = new MutableLiveData<>();
     }
 
 
@@ -295,8 +309,119 @@
 
 
     /**
+     * Outcome of one message-bound request, so the chat list can find the item that started it by
+     * messageId and move it out of its SENDING state.
+     */
+    public static final class MessageRequestState {
+        public static final int STATE_SUCCESS = 1;
+        public static final int STATE_FAILED = 2;
+
+        public static final String SOURCE_ROBOT = "robot";
+        public static final String SOURCE_HOT_MOUDLE = "hotMoudle";
+
+        /**
+         * Used for success states.
+         */
+        public static final int REASON_NONE = 0;
+        /**
+         * onError was called; code and msg are the ones it was given.
+         */
+        public static final int REASON_REQUEST_ERROR = 1;
+        /**
+         * The response itself was null.
+         */
+        public static final int REASON_NO_RESPONSE = 2;
+        /**
+         * The response came back with an empty datas string.
+         */
+        public static final int REASON_EMPTY_DATA = 3;
+        /**
+         * success was true but datas could not be parsed into a result.
+         */
+        public static final int REASON_PARSE_ERROR = 4;
+        /**
+         * The server answered with success false.
+         */
+        public static final int REASON_SERVER_REJECTED = 5;
+
+        private final long messageId;
+        private final String source;
+        private final int state;
+        private final int reason;
+        private final int code;
+        private final String msg;
+
+        MessageRequestState(long messageId, String source, int state, int reason, int code, String msg) {
+            this.messageId = messageId;
+            this.source = source;
+            this.state = state;
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The transport code for REASON_REQUEST_ERROR, and 0 for every other reason.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server or transport msg when there is one, otherwise null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private void postMessageSuccess(long messageId, String source) {
+        dispatchMessageRequestState(new MessageRequestState(messageId, source,
+                MessageRequestState.STATE_SUCCESS, MessageRequestState.REASON_NONE, 0, null));
+    }
+
+    private void postMessageFailure(long messageId, String source, int reason, int code, String msg) {
+        dispatchMessageRequestState(new MessageRequestState(messageId, source,
+                MessageRequestState.STATE_FAILED, reason, code, msg));
+    }
+
+    /**
+     * Uses setValue on the main thread so that two results finishing close together are both
+     * delivered in order; postValue keeps only the latest pending value and would drop the earlier
+     * one. Off the main thread postValue is the only choice, and that risk remains there.
+     */
+    private void dispatchMessageRequestState(MessageRequestState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageRequestStateLiveData.setValue(state);
+        } else {
+            messageRequestStateLiveData.postValue(state);
+        }
+    }
+
+    /**
      * Sends the user's utterance, knowledge id and perspective to the robot endpoint, and posts
-     * the parsed reply to smartCustomListMutableLiveData.
+     * the parsed reply to smartCustomListMutableLiveData. Every outcome is also reported to
+     * messageRequestStateLiveData under messageId with source SOURCE_ROBOT.
      */
     public void askQuestion(final Context context, String perspective, String utterance, String knowledgeId, long messageId) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
@@ -321,17 +446,21 @@
             @Override
             public void onSuccess(MpaasResultResponse resultResponse) {
                 MProgressDialogUtils.dismissProgress();
-                // A null response or an empty datas string ends here after the dialog closes, with
-                // no toast, even when success is false.
+                // A null response or an empty datas string shows no toast, even when success is
+                // false, but the question's item is still reported as failed.
                 if (resultResponse == null) {
+                    postMessageFailure(messageId, MessageRequestState.SOURCE_ROBOT,
+                            MessageRequestState.REASON_NO_RESPONSE, 0, null);
                     return;
                 }
                 String mpaasResponse = resultResponse.datas;
                 if (TextUtils.isEmpty(mpaasResponse)) {
+                    postMessageFailure(messageId, MessageRequestState.SOURCE_ROBOT,
+                            MessageRequestState.REASON_EMPTY_DATA, 0, resultResponse.msg);
                     return;
                 }
                 // When success is true but parsing throws or gives null, the server msg is toasted
-                // instead, so observers only ever get non-null replies.
+                // instead, so observers of the reply field only ever get non-null replies.
                 if (resultResponse.success) {
                     SmartCustomList.SmartCustomListBean tmp = null;
                     try {
@@ -342,11 +471,16 @@
 
                     if (tmp != null) {
                         smartCustomListMutableLiveData.postValue(tmp);
+                        postMessageSuccess(messageId, MessageRequestState.SOURCE_ROBOT);
                     } else {
                         MToast.makeTextLong(getApplication(), resultResponse.msg);
+                        postMessageFailure(messageId, MessageRequestState.SOURCE_ROBOT,
+                                MessageRequestState.REASON_PARSE_ERROR, 0, resultResponse.msg);
                     }
                 } else {
                     MToast.makeTextLong(getApplication(), resultResponse.msg);
+                    postMessageFailure(messageId, MessageRequestState.SOURCE_ROBOT,
+                            MessageRequestState.REASON_SERVER_REJECTED, 0, resultResponse.msg);
                 }
             }
 
@@ -360,11 +494,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Transport or server errors close the dialog and show the given msg as a long
-                // toast.
+                // Transport or server errors close the dialog, show the given msg as a long
+                // toast and report the question's item as failed with the given code.
                 super.onError(code, msg);
                 MProgressDialogUtils.dismissProgress();
                 MToast.makeTextLong(getApplication(), msg);
+                postMessageFailure(messageId, MessageRequestState.SOURCE_ROBOT,
+                        MessageRequestState.REASON_REQUEST_ERROR, code, msg);
             }
         });
     }
@@ -408,7 +544,8 @@
 
     /**
      * Requests hot items for the given user type and privilege filters, and posts the parsed list
-     * to listMutableLiveData.
+     * to listMutableLiveData. Every outcome is also reported to messageRequestStateLiveData under
+     * messageId with source SOURCE_HOT_MOUDLE.
      */
     public void getHotMoudle(final Context context, String userType, String privilegeType, String privilegeClass, long messageId) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
@@ -427,14 +564,19 @@
             public void onSuccess(MpaasResultResponse resultResponse) {
                 MProgressDialogUtils.dismissProgress();
                 if (resultResponse == null) {
+                    postMessageFailure(messageId, MessageRequestState.SOURCE_HOT_MOUDLE,
+                            MessageRequestState.REASON_NO_RESPONSE, 0, null);
                     return;
                 }
                 String mpaasResponse = resultResponse.datas;
                 if (TextUtils.isEmpty(mpaasResponse)) {
+                    postMessageFailure(messageId, MessageRequestState.SOURCE_HOT_MOUDLE,
+                            MessageRequestState.REASON_EMPTY_DATA, 0, resultResponse.msg);
                     return;
                 }
                 // Parsed as a JSON array. If parsing throws or gives null, the server msg is
-                // toasted, so observers only receive lists.
+                // toasted, so observers of the list field only receive lists; the item is
+                // reported as failed either way.
                 if (resultResponse.success) {
                     List<HotMoudleRespon> tmp = null;
                     try {
@@ -445,11 +587,16 @@
 
                     if (tmp != null) {
                         listMutableLiveData.postValue(tmp);
+                        postMessageSuccess(messageId, MessageRequestState.SOURCE_HOT_MOUDLE);
                     } else {
                         MToast.makeTextLong(getApplication(), resultResponse.msg);
+                        postMessageFailure(messageId, MessageRequestState.SOURCE_HOT_MOUDLE,
+                                MessageRequestState.REASON_PARSE_ERROR, 0, resultResponse.msg);
                     }
                 } else {
                     MToast.makeTextLong(getApplication(), resultResponse.msg);
+                    postMessageFailure(messageId, MessageRequestState.SOURCE_HOT_MOUDLE,
+                            MessageRequestState.REASON_SERVER_REJECTED, 0, resultResponse.msg);
                 }
             }
 
@@ -465,6 +612,8 @@
                 super.onError(code, msg);
                 MProgressDialogUtils.dismissProgress();
                 MToast.makeTextLong(getApplication(), msg);
+                postMessageFailure(messageId, MessageRequestState.SOURCE_HOT_MOUDLE,
+                        MessageRequestState.REASON_REQUEST_ERROR, code, msg);
             }
         });
     }
